The playback fallback test only ever opens the player on a line that fails, so a player that abandoned a healthy line would still pass. Two things its comments promise also go unchecked: that the speed badge goes away when the centre key is released, and that an episode picked after a fallback stays on the working line. Cover all three, keeping every existing check, so that a regression in how lines are chosen or in the page's keys is caught here.

The scenario starts on 線路二, which answers 503 on every try, and expects the player to end up on 線路一. That pins one direction of the rule: a bad line is left. Nothing pins the other, that a good line is kept. If the player moved to another line whatever the answer was, opening on 線路二 would still end on 線路一 and the assertions would hold. Fallback is only useful when it is conditional, so the test needs a control that opens on the line that works.

There are also two gaps between what the comments say and what is asserted. The held key is described as playing at 2x "with its badge until it is released", yet after the key goes up only the speed is compared. The badge is checked while it is showing and never again. Likewise, picking episode 2 is said to play "on the working line", but the wait after the click looks only at `playIndex` and the header text, neither of which says which line is in use.

Some concrete values show this. Suppose releasing the key restores the speed to 1f but leaves `playerSpeedBoost` at `View.VISIBLE`: the present lines pass, because 1f equals 1f, and the new check fails. Suppose 線路一 sits at index 0 and 線路二 at 1, and picking an episode sends the player back to the line it was opened with. Then `playIndex` is 1, the header has text, and the present wait is satisfied with `playlistIndex` at 1. The new lines expect 0 there and fail.

For the control I need the same launch with a different line. Copying the fetch, the argument and the intent into a second test would leave two long blocks differing in one string. I prefer to make the line name a parameter: `detail` becomes a property, `lineIndex` looks a line up by name, and `intentOnLine` builds the intent for it. The failing-line test then opens with 線路二 and the control with 線路一, which makes the contrast obvious. Passing the index instead would tie the tests to the order of the lines, which the present lookup by name already avoids.

`detail` has to be lazy. The repository comes from `GlobalContext`, which is probably set up by the base class before each test, so fetching while the test class is being constructed could come too early. With `lazy` the fetch happens on first use inside the test body, as it does now, and JUnit makes a new instance for each test method, so nothing carries over between the two. A misspelt line name gives -1 from `lineIndex`, and `intentOnLine` then fails on `playLists[line]` instead of launching something odd.

For the badge I assert that it is not `View.VISIBLE`, not that it equals one particular hidden state. What a viewer cares about is that it is gone from the screen, and whether the page uses `GONE` or `INVISIBLE` is its own business. The line check after the picker sits behind the existing wait, so it reads `playlistIndex` once the new episode has been selected. It does not prove that a later fallback could never happen, only that choosing an episode does not itself undo the earlier one.

The control waits for `Resource.Success` with the same 20 second allowance as the failing case, then expects 線路一 to be the current line and the stream address to end in `manifest.m3u8`, which is what the fallback test already expects of that line's first episode. It would not notice a player that always forces 線路一, but it does catch one that leaves a line without cause. The class comment should mention this case too, since it lists what the class covers.

@@ -9,6 +9,7 @@
 import com.dalvalio.sakura.repo.WebPageRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -16,23 +17,31 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** A line that keeps failing falls back to another; the page's keys: hold for 2x, up for the episode picker. */
+/** A line that keeps failing falls back to another, one that plays is kept; the page's keys: hold for 2x, up for the episode picker. */
 class PlaybackLineFallbackTest : AppTest() {
     private val source = CycaniSource.SOURCE_ID
+    private val detail by lazy {
+        runBlocking { GlobalContext.get().get<WebPageRepository>().fetchDetailPage("1003", source) }
+    }
+
+    private fun lineIndex(name: String): Int = detail.playLists.indexOfFirst { it.name == name }
+
+    /** Opens the first episode of 1003 on the line called [name]. */
+    private fun intentOnLine(name: String): Intent {
+        val line = lineIndex(name)
+        val arg = NavigateToPlayerArg(
+            detail.animeName, "1003", detail.imageUrl, 0, detail.playLists[line].episodeList, source, detail.playLists, line,
+        )
+        return Intent(RuntimeEnvironment.getApplication(), PlaybackActivity::class.java).putExtra(PlaybackActivity.EXTRA_ARG, arg)
+    }
 
     @Test
     fun aLineThatKeepsFailingFallsBackToTheOtherLine() {
         // 線路二 of 1003 answers 503 on every try, so after the retries the player moves to 線路一.
-        val detail = runBlocking { GlobalContext.get().get<WebPageRepository>().fetchDetailPage("1003", source) }
-        val down = detail.playLists.indexOfFirst { it.name == "線路二" }
-        val arg = NavigateToPlayerArg(
-            detail.animeName, "1003", detail.imageUrl, 0, detail.playLists[down].episodeList, source, detail.playLists, down,
-        )
-        val intent = Intent(RuntimeEnvironment.getApplication(), PlaybackActivity::class.java).putExtra(PlaybackActivity.EXTRA_ARG, arg)
-        val controller = Robolectric.buildActivity(PlaybackActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(PlaybackActivity::class.java, intentOnLine("線路二")).setup()
         val player = controller.get()
         assertTrue(waitUntil(20_000) { player.viewModel.videoSource.value is Resource.Success })
-        assertEquals(detail.playLists.indexOfFirst { it.name == "線路一" }, player.viewModel.playlistIndex)
+        assertEquals(lineIndex("線路一"), player.viewModel.playlistIndex)
         assertTrue(streamUrl(player).endsWith("manifest.m3u8"))
 
         // A held centre key plays at 2x with its badge until it is released.
@@ -43,6 +52,7 @@
         assertEquals(View.VISIBLE, player.binding.playerSpeedBoost.visibility)
         player.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, 0))
         assertEquals(1f, player.player.playbackParameters.speed)
+        assertNotEquals(View.VISIBLE, player.binding.playerSpeedBoost.visibility)
 
         // Up opens the episode picker; picking episode 2 plays it on the working line.
         player.playerView.hideController()
@@ -51,6 +61,18 @@
         assertEquals(2, picker.listView.adapter.count)
         picker.listView.performItemClick(null, 1, 1)
         assertTrue(waitUntil { player.viewModel.playIndex.value == 1 && player.binding.playerHeaderEpisode.text.isNotEmpty() })
+        assertEquals(lineIndex("線路一"), player.viewModel.playlistIndex)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aLineThatPlaysIsKept() {
+        // 線路一 answers, so the player has no reason to leave it.
+        val controller = Robolectric.buildActivity(PlaybackActivity::class.java, intentOnLine("線路一")).setup()
+        val player = controller.get()
+        assertTrue(waitUntil(20_000) { player.viewModel.videoSource.value is Resource.Success })
+        assertEquals(lineIndex("線路一"), player.viewModel.playlistIndex)
+        assertTrue(streamUrl(player).endsWith("manifest.m3u8"))
         controller.pause().stop().destroy()
     }
 }
